When a user takes a photo through the file dialog and it never arrives, or the camera does not open, the log says nothing about what the app asked for. We want the log to show which photo name, output location and request code each camera start used, a warning when there is no output location, and an error entry when the start fails. The camera button must otherwise behave as it does now, exceptions included.

onCameraClick generates a file name, stores it through PSPreferences.setCameraFileName, asks PSFileUtils for a Uri, puts that Uri into the capture intent and starts it on the activity. None of these steps leaves a trace. That matters here because the picture comes back indirectly: the camera writes to the given output, and the receiving side probably finds the file again through the stored name. If that link breaks, nobody can tell from the log which name was stored, where the camera was told to write, or whether it was started at all.

Two situations are worth telling apart. The first is a null photoFileUri. putExtra accepts it silently, so the camera starts without a place to write, and the loss only appears later, away from its cause. Whether getPhotoFileUri really returns null in some case still has to be checked, but a warning costs little and is exact when it happens. The second is a start that throws: there may be no camera app, the platform may refuse for lack of permission, or the context may not be an Activity, so that the cast fails. The stack trace names the exception but not the photo or the request code.

I keep the control flow as it is. I considered returning early on a null Uri or swallowing the failure, but either would change what the user and the caller get, and this is only about diagnostics. So the start goes into a try block that catches RuntimeException, logs it with its cause and throws the same object again. Catching only ActivityNotFoundException would miss the permission refusal and the failed cast. The cast stays inside the try for that reason. The description is built once, before the start, so the debug line and the error line carry identical details and can be matched. It uses plain string concatenation, which copes with a null Uri.

Take the name p1.jpg, a null Uri and request code 261. At present the intent goes out with a null output and the log stays empty. With the change there is a warning, "No uri for the camera photo p1.jpg, the camera gets no place to write to", then a debug line starting "Starting the camera: photo p1.jpg, output null, request code 261", and the same intent goes out. If the start then throws ActivityNotFoundException, today it simply propagates; afterwards an error line starting "The camera did not start: photo p1.jpg" precedes the same exception.

PSChatInput builds this object with 260 as its first request code, and the constructor is unaffected, so nothing changes there. A test should pin down that a normal start logs the debug line and no warning, that a null Uri adds the warning and still starts the camera, and that a throwing activity produces one error entry while the very same exception reaches the caller. It should also check that the intent still carries the Uri under EXTRA_OUTPUT and uses the camera request code.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.PSFileDialog;
@@ -18,6 +19,8 @@
  * the pictures.
  */
 public class FileDialogEvent implements PSFileDialog.FileDialogEvent {
+
+    private static final String TAG = "FileDialogEvent";
 
     private final int mGalleryRequestCode;
     private final int mCameraRequestCode;
@@ -42,9 +45,32 @@
         String fileName = PSFileUtils.generateFileName("jpg");
         PSPreferences.setCameraFileName(context, fileName);
         Uri photoFileUri = PSFileUtils.getPhotoFileUri(context, Environment.DIRECTORY_PICTURES, fileName, "doctisApplication", true);
+        if (photoFileUri == null) {
+            Log.w(TAG, "No uri for the camera photo " + fileName
+                    + ", the camera gets no place to write to");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-        ((Activity) context).startActivityForResult(intent, mCameraRequestCode);
+        String details = describeCameraStart(context, fileName, photoFileUri);
+        Log.d(TAG, "Starting the camera: " + details);
+        try {
+            ((Activity) context).startActivityForResult(intent, mCameraRequestCode);
+        } catch (RuntimeException e) {
+            // the caller still gets the exception, the log only adds what the camera was asked for
+            Log.e(TAG, "The camera did not start: " + details, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up a camera start for the log: the photo name kept in the preferences, the place the
+     * camera is to write to, the request code and the context it is started from.
+     */
+    private String describeCameraStart(Context context, String fileName, Uri photoFileUri) {
+        return "photo " + fileName
+                + ", output " + photoFileUri
+                + ", request code " + mCameraRequestCode
+                + ", context " + context;
     }
 
     @Override
